The home screen banner does not follow the fragment's visibility. Its slides are set to advance by themselves, and nothing pauses them when the fragment is hidden or paused. Every return to the fragment also reloads the banner and rebuilds it, even if the server sends the same images, so the user loses the slide they were on.

Slides should advance only while the home screen is resumed and not hidden. Unchanged images should leave the banner where it stands, while tap targets still follow the latest answer. An answer that arrives after the view is gone must not fail.

The banner is configured once in `onViewCreated`, where `isAutoPlay(true)` asks it to advance by itself. After that, the fragment never tells it to stop. `onResume` and `onPause` only forward to the superclass, and `onHiddenChanged` reacts only when `hidden` is false, by calling `getBanner()`. Once a non-empty answer has started the banner, nothing in the fragment ties its playback to whether anyone can see it.

The second problem is in how a successful answer is handled. The code replaces `inforList`, clears `images`, fills it again, and then always calls `update(images)` and `start()`. `onHiddenChanged` requests the items on each return, so each return that gets a non-empty answer rebuilds the banner. In this Banner library, a rebuild sets the pager up again from its first slide, so a user who comes back to the third slide is moved to the first one shortly afterwards.

Take an answer whose items have the images `a.png`, `b.png` and `c.png`, and suppose the banner stands on `b.png` when the user leaves and returns. Under the present lines, `images` is emptied, refilled with the same three strings and handed to `update`, so the position is lost although nothing has changed. Under the new lines, the three strings are compared with `images`, they are equal, and the method returns before it touches the banner, so `b.png` stays in place.

Now suppose the second answer holds `a.png` and `d.png`. The lists differ, so `images` takes the new content and the banner is updated, started and made visible as it is today. A rebuild is right here, because the old position has no reliable meaning in a different set of slides. So I keep the full rebuild for any difference, including a mere change of order, since list equality respects order.

The comparison must cover only the images, and it must not decide whether `inforList` is replaced. A server can keep the three pictures and change the `url` of the second item from "x" to "1". The picture needs no rebuild, but a tap has to use the new `url`. I therefore assign `inforList` first, on every non-empty answer, and only then look at the images. If the images are equal, both lists have the same length and order, so a slide's position is still its index in `inforList`.

I could avoid the rebuild by not requesting the items on return at all. That would be simpler, but it drops a behaviour that the comment in `onHiddenChanged` states on purpose: slides changed on the server appear without recreating the fragment. Keeping the request and making its effect conditional preserves that, and costs only one list comparison for each answer.

For playback, there are two independent conditions. A hidden fragment can still be resumed, because hiding it does not pause it, and a fragment that is not hidden can be paused when another screen covers it. I record the interval between `onResume` and `onPause` in a flag, read `isHidden` for the other condition, and let one method, `updateBannerPlayback`, combine them. `onResume`, `onPause` and `onHiddenChanged` all call that method, so none of them can start the slides while the other condition still forbids it.

A concrete case shows why both conditions matter. If the fragment is hidden and the whole app goes to the background and returns, `onResume` runs while `isHidden` is true. Starting playback directly in `onResume` would set an invisible banner going. With the combined check, the flag becomes true but the hidden condition still wins, so the method calls `stopAutoPlay`. Playback resumes only when `onHiddenChanged(false)` arrives.

Answers can also arrive at an awkward moment. A request made on return may complete after the user has hidden the fragment again, and `start()` would then begin playback, because `isAutoPlay(true)` is in force. For that reason the code that fills the banner ends with the same playback check. The hidden banner gets its new images straight away but does not advance until it is shown.

The view's lifetime needs care too. The present code reaches the banner through `view!!` when the answer arrives, while `disposables` is cleared only when the fragment is destroyed. If the view is destroyed earlier than the fragment, `view!!` throws. I keep the current `Banner` in a nullable field, set in `onViewCreated` and cleared in a new `onDestroyView`. An answer that finds no banner still updates `inforList` and `images`, and then returns without failing.

That leads to a trap in the comparison. After the view is recreated, `images` may already equal the next answer while the new `Banner` has never received any images. Comparing lists alone would then leave it empty. A second flag, `bannerFilled`, records whether the current banner has been given its slides. It is false for each new view, and the early return requires both equal images and a filled banner, so a fresh view is always filled by its first successful answer.

The same flag guards playback: before the first successful answer there is nothing to advance, so `updateBannerPlayback` does nothing. Since `onViewCreated` now holds the banner in a local variable anyway, the setup calls use it instead of looking the view up by id for each one. The loader, style 1, indicator gravity 6, automatic playback, click listener and outline settings keep their values and order.

`MainActivity` creates this fragment with `new HomePageFragment()` and puts it in its `fragments` collection at 0, so the constructor must stay without parameters, and it does. All new state is private with default values. `images` and `inforList` remain public and keep their types, and `images` is still refilled in place rather than swapped for another list. A few comments would become false, namely the one saying that `onResume` and `onPause` only forward and the one describing the reload on return, so they have to be rewritten.

A test should pin down four things. Two equal answers rebuild the banner once, while the second answer's `url` values are the ones a tap reads. An answer with different images rebuilds it. Playback runs only when the fragment is both resumed and not hidden, including when an answer arrives while it is hidden. Finally, an answer delivered after `onDestroyView` does not throw, and a recreated view is filled again even if the images are the same as before.

@@ -5,7 +5,8 @@
  * entry. getBanner fills inforList and images in the same order, so a slide's position in the
  * banner is also its index in inforList, and OnBannerClick relies on that. Each banner request is
  * held in disposables until onDestroy clears them. A new request is made each time the fragment is
- * shown again.
+ * shown again, but the banner is rebuilt only when the answer brings other images. The slides
+ * advance by themselves only while the fragment is resumed and not hidden.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -91,29 +92,30 @@
         // Throws ClassCastException if the fragment is placed in any activity other than
         // MainActivity.
         mActivity = this.activity as MainActivity
+        val homeBanner = view.findViewById<Banner>(R.id.fragment_home_banner)
+        // A new view brings an empty Banner, even if images still holds the slides of an earlier
+        // view.
+        banner = homeBanner
+        bannerFilled = false
+
         //设置图片加载器
-        this.view!!.findViewById<Banner>(R.id.fragment_home_banner)
-            .setImageLoader(GlideImageLoader())
+        homeBanner.setImageLoader(GlideImageLoader())
         //设置轮播样式
-        this.view!!.findViewById<Banner>(R.id.fragment_home_banner)
-            .setBannerStyle(1)
+        homeBanner.setBannerStyle(1)
 
         //设置指示器位置
-        this.view!!.findViewById<Banner>(R.id.fragment_home_banner)
-            .setIndicatorGravity(6)
-
-        this.view!!.findViewById<Banner>(R.id.fragment_home_banner).isAutoPlay(true)
+        homeBanner.setIndicatorGravity(6)
+
+        homeBanner.isAutoPlay(true)
 
         //设置Banner的点击监听器
-        this.view!!.findViewById<Banner>(R.id.fragment_home_banner)
-            .setOnBannerListener(this)
+        homeBanner.setOnBannerListener(this)
 
         // outlineProvider and clipToOutline only exist from API 21, so older devices show the
         // banner without the outline clipping.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.view!!.findViewById<Banner>(R.id.fragment_home_banner).outlineProvider =
-                BannerOutlineProvider()
-            this.view!!.findViewById<Banner>(R.id.fragment_home_banner).clipToOutline = true
+            homeBanner.outlineProvider = BannerOutlineProvider()
+            homeBanner.clipToOutline = true
         }
 
         // Called after the banner is fully configured, because the answer calls update and start
@@ -429,11 +431,20 @@
 
 
     /**
-     * onStart, onResume and onPause only forward to the superclass. The banner is loaded from
-     * onViewCreated and onHiddenChanged instead.
+     * onStart only forwards to the superclass. The banner is loaded from onViewCreated and
+     * onHiddenChanged instead, and onResume and onPause only affect whether its slides advance.
      */
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // A request can outlive the view, because disposables is cleared only in onDestroy. With
+        // banner set to null, a late answer stores its slides and touches no view.
+        banner?.stopAutoPlay()
+        banner = null
+        bannerFilled = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -445,10 +456,14 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        updateBannerPlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        updateBannerPlayback()
     }
 
     /**
@@ -461,6 +476,18 @@
      * empty, and OnBannerClick reads it by index.
      */
     var inforList = mutableListOf<BannerBean.Data>()
+    /** The Banner of the current view; null before onViewCreated and after onDestroyView. */
+    private var banner: Banner? = null
+    /**
+     * True once the current Banner has been given the slides in images. It is tracked apart from
+     * images because images survives when the view is recreated, while the new Banner is empty.
+     */
+    private var bannerFilled = false
+    /**
+     * True between onResume and onPause. It says nothing about being hidden, since a hidden
+     * fragment can still be resumed.
+     */
+    private var inForeground = false
     /** The banner requests in flight; cleared when the fragment is destroyed, so no answer reaches it after. */
     val disposables = CompositeDisposable()
     /**
@@ -485,25 +512,7 @@
                         if (it.data != null && it.data.size > 0) {
                             // Replaced only on a non-empty answer, so a failed or empty answer
                             // keeps the previous slides and their click targets.
-                            inforList = it.data
-                            // Cleared and rebuilt from inforList so both lists have the same
-                            // length and order. For example, items [A, B, C] give images [A.image,
-                            // B.image, C.image], and banner position 1 maps to inforList[1], which
-                            // is B.
-                            images.clear()
-                            for (data in inforList) {
-                                images.add(data.image)
-                            }
-                            // view!! requires the fragment's view to still exist when the answer
-                            // arrives. The Banner calls run on the main thread because of
-                            // observeOn above.
-                            view!!.findViewById<Banner>(R.id.fragment_home_banner)
-                                .update(images)
-                            view!!.findViewById<Banner>(R.id.fragment_home_banner).start()
-                            // The banner is made visible only here, after its images are set and
-                            // playback has started.
-                            view!!.findViewById<Banner>(R.id.fragment_home_banner)
-                                .visibility = View.VISIBLE
+                            showSlides(it.data)
                         } else {
                             MyToastUtils.showToast("获取图片信息失败!")
                         }
@@ -531,10 +540,63 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads the banner every time the fragment becomes visible again, so slides changed on
-        // the server appear without recreating the fragment.
+        // Stops the slides when the fragment is hidden, and lets them go on from the same slide
+        // when it is shown again.
+        updateBannerPlayback()
+        // Requests the items every time the fragment becomes visible again, so slides changed on
+        // the server appear without recreating the fragment. showSlides leaves the banner alone
+        // if the images are still the same.
         if (!hidden) {
             getBanner()
+        }
+    }
+
+    /**
+     * Takes over the items of a successful, non-empty answer. The Banner is rebuilt only if the
+     * images differ from those it already shows, because a rebuild goes back to the first slide.
+     * Must be called on the main thread.
+     */
+    private fun showSlides(slides: MutableList<BannerBean.Data>) {
+        // Replaced even if the images are unchanged, because OnBannerClick reads the url from
+        // here and the server may have changed only that.
+        inforList = slides
+        // Built from inforList so both lists have the same length and order. For example, items
+        // [A, B, C] give images [A.image, B.image, C.image], and banner position 1 maps to
+        // inforList[1], which is B.
+        val newImages = mutableListOf<String>()
+        for (data in inforList) {
+            newImages.add(data.image)
+        }
+        if (bannerFilled && newImages == images) {
+            return
+        }
+        images.clear()
+        images.addAll(newImages)
+
+        // Without a view there is nothing to fill. The next view requests the items again.
+        val homeBanner = banner ?: return
+        homeBanner.update(images)
+        homeBanner.start()
+        // The banner is made visible only here, after its images are set.
+        homeBanner.visibility = View.VISIBLE
+        bannerFilled = true
+        // start begins playback by itself, which is wrong if the answer arrives while the
+        // fragment is hidden or paused.
+        updateBannerPlayback()
+    }
+
+    /**
+     * Lets the slides advance only while the fragment is both resumed and not hidden. Does nothing
+     * until the current Banner has slides.
+     */
+    private fun updateBannerPlayback() {
+        if (!bannerFilled) {
+            return
+        }
+        if (inForeground && !isHidden) {
+            banner?.startAutoPlay()
+        } else {
+            banner?.stopAutoPlay()
         }
     }
 
